The port info screen lists every port of a type one by one, separated by commas. When the terminal reports a block of consecutive ports, for example a run of media channel ports, the row becomes a long string of numbers that is hard to read and can overflow the view. Runs of three or more ports that follow one another should appear as a single "first-last" range. Isolated ports and pairs should appear as they do today, and the reported order should be kept. This makes the rows readable at a glance.

Every row on this screen gets its text from getPortInfo. That method finds the first TMTUsedPortList whose emPortType matches the requested type. It then walks atTMTUsedPort and writes each dwPort, with a comma between entries. Nothing checks whether the ports are contiguous. Ports 5, 6, 7 and 9 therefore come out as "5,6,7,9". A list of a few dozen consecutive media ports comes out as a few dozen numbers. The same joining serves the TCP row, the GK/call row and the media row for all three protocol layouts, so the cluttered output shows up everywhere. The fix belongs in the single place where the text is built.

I want getPortInfo to group consecutive ports. While walking the array, I extend a run as long as each next port is exactly one more than the current one. Each finished run goes to a small helper. If the run is long enough, the helper writes it as "first-last". Otherwise it writes the ports with commas between them, as the method does today. Runs are separated by a comma, so the output keeps its existing form and the callers in refreshViews need no change. They only check whether the buffer is empty, set it as text, append to it, or concatenate it after a title.

I could sort the ports before grouping them, but I deliberately do not. The screen shows ports in the order the terminal reports them. Sorting would reorder output that users may already compare against other tools, and it would also merge ports that the terminal lists apart. I group only runs that already ascend in the reported order. A descending list such as 7, 6, 5 stays "7,6,5". Duplicates break a run, because the next port is not one higher, so they still print separately, as they do now.

I also choose a threshold. The task only says runs, but "5-6" saves nothing over "5,6" and is arguably less clear. I put the minimum run length in a constant, MIN_RANGE_LENGTH, set to 3. That way it is named once and the helper compares against it. A run of length one or two prints exactly as before.

For examples: with ports 5, 6, 7 and 9, the present loop gives "5,6,7,9" and the new code gives "5-7,9". With ports 5 and 6 both give "5,6". A single port 1720 stays "1720". With ports 10, 11, 12, 20, 21, 22, 23 the new text is "10-12,20-23", where today it lists all seven numbers. An empty or null atTMTUsedPort still breaks out early with an empty buffer. So the empty checks in refreshViews keep meaning "no ports of this type", and the gatekeeper, call and media titles still show on their own in that case.

The composite rows need a second look. The default h323 layout appends emH323CallingPort, a comma, and then the TCP base and end ports joined by "-". The proxy layout joins emH323PxyBasePort and emH323PxyEndPort the same way. Those base and end types probably carry a single port each, and a single port is unaffected by the grouping. A calling-port list that happened to contain a run would now read like "5-7,10-20", which is still unambiguous. I compare dwPort values with plain addition, which works for either an int or a long field. Real port numbers never get close to overflow.

Besides the method body and the new helper and constant, I need to correct two comments. The class header says getPortInfo "joins with commas the ports" of the matching list, and the getPortInfo javadoc describes only the list selection. Both should say that consecutive runs collapse into ranges. The inline comment with the "5,6,7" example would now be false and goes away with the loop it describes.

A unit test for getPortInfo should pin down these outputs: a single port, a pair such as 5 and 6 staying "5,6", exactly three consecutive ports becoming "5-7", a run in the middle as in 1, 5, 6, 7, 9 giving "1,5-7,9", two adjacent runs, a descending list staying unchanged, and duplicates not forming a range. It should also check that an empty port array still yields an empty buffer, and that only the first matching list is used even when a later list of the same type holds a run.

@@ -3,8 +3,8 @@
  * onCreate reads that protocol and then sends a port-info request. refreshViews receives the
  * totals, posts its work to the UI thread, and fills three rows (local TCP, gatekeeper or call,
  * and media) depending on the protocol. Each row's text comes from getPortInfo, which joins with
- * commas the ports of the first list that matches a port type. An empty result means that type has
- * no ports.
+ * commas the ports of the first list that matches a port type, writing runs of consecutive ports as
+ * a "first-last" range. An empty result means that type has no ports.
  */
 package com.dallalix.truetouch.settings;
 
@@ -47,6 +47,10 @@
     // data
     private int mProtocol;
 
+    // Consecutive ports are shown as "first-last" only when a run has at least this many ports;
+    // shorter runs are listed with commas.
+    private static final int MIN_RANGE_LENGTH = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +190,8 @@
     /**
      * Scans the lists in order and uses only the first one whose type matches. If that list has no
      * ports, the loop stops with an empty buffer and any later list of the same type is ignored.
+     * Ports keep their reported order; each run where a port is one above the previous one is
+     * collapsed into a range, so ports 1, 5, 6, 7 and 9 give "1,5-7,9".
      */
     private StringBuffer getPortInfo(TMTUsedPortList[] usedPortList, EmPortType portType) {
         StringBuffer sb = new StringBuffer();
@@ -197,16 +203,39 @@
             if (usedPorts == null || usedPorts.length < 1) {
                 break;
             }
-            for (int i = 0; i < usedPorts.length; i++) {
-                // A comma follows every port except the last, so ports 5, 6 and 7 give "5,6,7".
-                if (i == usedPorts.length - 1) {
-                    sb.append(usedPorts[i].dwPort);
-                } else {
-                    sb.append(usedPorts[i].dwPort).append(",");
-                }
+            int start = 0;
+            while (start < usedPorts.length) {
+                int end = start;
+                // Extend the run while each port is exactly one above the one before it.
+                while (end + 1 < usedPorts.length && usedPorts[end + 1].dwPort == usedPorts[end].dwPort + 1) {
+                    end++;
+                }
+                if (sb.length() != 0) {
+                    sb.append(",");
+                }
+                appendPortRun(sb, usedPorts, start, end);
+                start = end + 1;
             }
             break;
         }
         return sb;
     }
+
+    /**
+     * Appends the ports from start to end (inclusive), which are consecutive. A run of at least
+     * MIN_RANGE_LENGTH ports becomes "first-last"; a shorter one is listed with commas, so 5 and 6
+     * stay "5,6" while 5, 6 and 7 give "5-7".
+     */
+    private void appendPortRun(StringBuffer sb, TMTUsedPort[] usedPorts, int start, int end) {
+        if (end - start + 1 >= MIN_RANGE_LENGTH) {
+            sb.append(usedPorts[start].dwPort).append("-").append(usedPorts[end].dwPort);
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            if (i > start) {
+                sb.append(",");
+            }
+            sb.append(usedPorts[i].dwPort);
+        }
+    }
 }
